When the balance screen is recreated, for example by a rotation, the amount that was just read from the card disappears. Charge mode falls back to zero won, which looks like a real balance, and lookup mode forgets the figure. The launch extras are not passed on either, so the screen may no longer know which mode it was opened in.

After a recreation the screen should keep its launch settings and show the balance line as the user left it: the same amount in the same style, or blank if an inquiry had cleared it. A first launch should look as it does today.

The screen keeps its balance only in the view. setAmountText applies the main-colour style and writes the formatted text, onBalanceInquiryStarted sets the text to null, and in charge mode initView writes a zero amount in the black style. No field remembers which of these happened last, so when Android destroys the activity and builds a new one, the information goes with the old view.

A TextView does not save plain text by default, so the platform probably does not help here. Even if the layout asked for the text to be kept, the style would still be wrong: initView puts the black style on in charge mode, and nothing would bring the main-colour style back. The user would see a real amount that looks like the placeholder.

There is a second gap in onCreate. On a first launch the presenter receives intent.extras, but after a recreation it receives savedInstanceState instead, and the extras are left out. Nothing in onCreate copies them across. The presenter probably derives isChargeMode from that bundle, so unless a superclass happens to store the same keys, a recreated charge screen can come back as a lookup screen. Restoring the amount without settling this would put the right figure on what may be the wrong screen.

For the balance I want one small description of what the line says, with three cases: the starting zero of charge mode, a line cleared by an inquiry, and an amount. A nullable string would be shorter, but it would merge the first two cases. They differ to the user: zero won reads as a balance, while a blank line says that nothing is known. An inquiry that ended without an amount should not turn into zero won because the phone was turned.

Each of the three places that write to the line today then goes through a single showBalanceLine, which records the case and draws it. That keeps the remembered state and the view in step, because neither can be changed without the other. The drawing itself stays what it is now: the same two style ids, the same two FormatUtils calls, and setText(null) for the cleared line.

I keep the amount as the presenter delivers it, not the formatted text. Formatting happens at display time through formatWonString, so a restored amount takes exactly the same path as a fresh one. Storing the formatted string would need a second drawing path that skips the formatter, and it would freeze whatever the formatter produced at the time of saving.

Take an amount of "12500" in charge mode. Today setAmountText shows formatWonString("12500") in the main colour; after a rotation initView runs again and the line shows formatWonAmount(0) in black. With the new code the saved bundle carries "12500", initView still sets the zero first, and the restore step at the end of onCreate then draws formatWonString("12500") in the main colour. All of that happens inside onCreate, so the user never sees the zero.

Now take an inquiry that has cleared the line and delivered nothing before the rotation. Today the recreated charge screen shows zero won. With the new code the cleared case is saved, and the line comes back blank. The loading indicator is deliberately not brought back: the recreated activity has a new presenter, and no inquiry is running in it, so an animation would wait for something that never arrives. The user holds the card to the phone again.

For the starting case I save nothing. When neither key is in the bundle, readFrom returns null and the restore step does nothing, so initView's result stands. That covers a charge screen that has read no card, and it covers lookup mode before a first read, where the line keeps whatever the layout gives it. It also means that a bundle saved before this change existed simply restores no balance.

For the launch settings I considered writing the extras into the saved bundle, but the intent itself survives a recreation, so storing them a second time gains nothing. Instead onCreate builds the presenter's bundle from a copy of the extras and lays the saved state over it. Any key in the saved state still wins, so whatever the presenter finds there today it finds with the same value tomorrow; it only gains the extras that were missing. On a first launch it gets intent.extras, which may be null, exactly as before. If a recreated activity has no extras, it gets the saved bundle alone, again as before.

The order inside onCreate matters. The presenter has to be set up before initView, because initView asks it for the mode, and the balance has to be restored after initView, because charge mode starts by drawing zero. Restoring in onRestoreInstanceState would also work, but it would spread the startup sequence over two callbacks when onCreate already holds the bundle.

On threads, onBalanceInquiryStarted keeps its runOnUiThread, so the new field is written there on the UI thread. setAmountText still writes to the view on the thread it is called on, and I leave that alone, since it must already be the main thread for the view access to be valid. One narrow gap remains: if an inquiry starts from a reader thread just as the activity is being torn down, the clearing may run after the state was saved, and the older amount would then come back. The next inquiry clears it as usual, so I accept that.

Saved state also outlives the process, so a user who returns after the system has killed the app sees the amount from before. That matches what the screen would show had it merely stayed in the background. For the code that opens this screen with an Intent for the class nothing changes, and initView and setAmountText keep their signatures.

A test should recreate the activity in four situations: charge mode with "12500" shown, which must keep the text and the main colour; charge mode after a cleared line, which must be blank and not zero; charge mode before any read, which must show zero in black; and lookup mode with an amount. In the charge cases it should also check that isChargeMode is still true afterwards. One more case worth pinning is a key present in both the extras and the saved state, where the presenter must receive the saved value.

@@ -1,7 +1,8 @@
 /*
  * Screen for a card balance in one of two modes, charge or lookup. onCreate first hands the
- * presenter either the launch extras or the saved state, and only then runs initView, which reads
- * isChargeMode to pick the title, text and whether the charge layout shows. The presenter then
+ * presenter the launch extras, overlaid with the saved state after a recreation, and only then
+ * runs initView, which reads isChargeMode to pick the title, text and whether the charge layout
+ * shows. A balance line saved before the recreation is put back last. The presenter then
  * calls back through the view methods, several of which post to the UI thread. The card reader is
  * enabled in onResume and stopped in onPause. In charge mode, leaving the screen needs
  * confirmation.
@@ -30,6 +31,48 @@
      */
     val presenter: ZalbenixBalancePresenter by lazy { ZalbenixBalancePresenter(this) }
 
+    /**
+     * What the balance line says. It is kept apart from the view because a TextView does not save
+     * plain text by default, and because the delivered amount cannot be read back from the
+     * formatted text.
+     */
+    private sealed class BalanceLine {
+        /** The zero amount that charge mode starts with. Never saved, as initView sets it anyway. */
+        object Initial : BalanceLine()
+
+        /** An inquiry has started and has delivered no amount yet. */
+        object Cleared : BalanceLine()
+
+        /** The amount as the presenter delivered it, before formatting. */
+        class Amount(val zalbenixAmt: String) : BalanceLine()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Initial -> {}
+                is Cleared -> outState.putBoolean(KEY_CLEARED, true)
+                is Amount -> outState.putString(KEY_AMOUNT, zalbenixAmt)
+            }
+        }
+
+        companion object {
+            private const val KEY_CLEARED = "balance_line_cleared"
+            private const val KEY_AMOUNT = "balance_line_amount"
+
+            /** Returns null when the bundle holds no balance line. */
+            fun readFrom(savedInstanceState: Bundle): BalanceLine? {
+                val zalbenixAmt = savedInstanceState.getString(KEY_AMOUNT)
+                return when {
+                    zalbenixAmt != null -> Amount(zalbenixAmt)
+                    savedInstanceState.getBoolean(KEY_CLEARED) -> Cleared
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // Belongs to the UI thread, like the view it describes. Changed only by showBalanceLine.
+    private var balanceLine: BalanceLine = BalanceLine.Initial
+
     override fun createContentBinding(): ZalbenixCheckBalanceBinding {
         return ZalbenixCheckBalanceBinding.inflate(layoutInflater)
     }
@@ -38,10 +81,8 @@
         val contentBinding = binding
         if (presenter.isChargeMode) {
             setTitleWithBackground(getString(StringIds.zalbenix_03_charge_balance_title), ColorRes.c_f2f2f2)
-            val balanceTextview = contentBinding.balanceTextview
-            balanceTextview.setTextAppearance(this, Styles.f_000000_20B)
             // In charge mode the screen shows a zero won amount until setAmountText replaces it.
-            balanceTextview.setText(FormatUtils.formatWonAmount(0))
+            showBalanceLine(BalanceLine.Initial)
             contentBinding.chargeLayout.setVisibility(View.VISIBLE)
         } else {
             setTitleWithBackground(getString(StringIds.zalbenix_03_lookup_title), ColorRes.c_f2f2f2)
@@ -65,9 +106,27 @@
      * arrives.
      */
     override fun setAmountText(zalbenixAmt: String) {
-        val contentBinding = binding
-        contentBinding.balanceTextview.setTextAppearance(this, Styles.f_main_color_20B)
-        contentBinding.balanceTextview.setText(FormatUtils.formatWonString(zalbenixAmt))
+        showBalanceLine(BalanceLine.Amount(zalbenixAmt))
+    }
+
+    /**
+     * The only place that writes to the balance line, so that what is remembered for a recreation
+     * always matches what is on screen.
+     */
+    private fun showBalanceLine(line: BalanceLine) {
+        balanceLine = line
+        val balanceTextview = binding.balanceTextview
+        when (line) {
+            is BalanceLine.Initial -> {
+                balanceTextview.setTextAppearance(this, Styles.f_000000_20B)
+                balanceTextview.setText(FormatUtils.formatWonAmount(0))
+            }
+            is BalanceLine.Cleared -> balanceTextview.setText(null)
+            is BalanceLine.Amount -> {
+                balanceTextview.setTextAppearance(this, Styles.f_main_color_20B)
+                balanceTextview.setText(FormatUtils.formatWonString(line.zalbenixAmt))
+            }
+        }
     }
 
     override fun getBottomMargin(): Int {
@@ -77,7 +136,7 @@
     override fun onBalanceInquiryStarted() {
         runOnUiThread {
             // Clears the shown amount so an old value is not left on screen during a new inquiry.
-            binding.balanceTextview.setText(null)
+            showBalanceLine(BalanceLine.Cleared)
         }
     }
 
@@ -132,10 +191,32 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first launch the presenter gets the intent extras; after recreation it gets the saved
-        // bundle instead.
-        presenter.onCreate(if (savedInstanceState == null) intent.extras else savedInstanceState)
+        presenter.onCreate(presenterArguments(savedInstanceState))
         initView()
+        // Only after initView, which starts charge mode with a zero amount.
+        if (savedInstanceState != null) {
+            BalanceLine.readFrom(savedInstanceState)?.let { showBalanceLine(it) }
+        }
+    }
+
+    /**
+     * On first launch the presenter gets the intent extras. After recreation it gets them again,
+     * overlaid with the saved bundle, so a saved value wins over the launch value.
+     */
+    private fun presenterArguments(savedInstanceState: Bundle?): Bundle? {
+        val extras = intent.extras
+        if (savedInstanceState == null || extras == null) {
+            return savedInstanceState ?: extras
+        }
+        val arguments = Bundle(extras)
+        arguments.putAll(savedInstanceState)
+        return arguments
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading indicator is not saved: a recreated screen has no inquiry running.
+        balanceLine.writeTo(outState)
     }
 
     public override fun onDestroy() {
